In the classroom list, a class leader or admin who taps the delete action always gets both choices, delete images and delete text, even when the entry has only one of them. Picking the absent one still sends a delete request. Picking either one removes the content at once, so a slip of the finger on the wrong row costs a classmate's work. Offer only what the entry really contains, and ask for confirmation first, naming the entry, its author and what will be lost. Backing out must change nothing and send nothing.

The delete action on a classroom row is shown to a class leader or admin as soon as the entry has images or text. The click handler behind it then builds a fixed pair of labels, 删除图片 and 删除文字, without looking at the entry again. The button is decided by an "or" over the two parts, while the sheet behaves as if both were always there.

The second half of the problem is in the sheet's callback. It fills the map, sets the image list to null or the text to an empty string, redraws, and calls onSyncOptions with 3. All of that happens on the first tap of a label. These rows hold other people's work, and the sheet's title is empty, so nothing on it says which entry is about to lose something.

Take an entry with id "12", text "<p>明天带画笔</p>" and no images. Today the button shows, the sheet lists both labels, and tapping the first one puts type "3" in the map, nulls an image list that is already empty and sends {id=12, type=3}. The row looks the same afterwards, so the user learns nothing, yet a pointless request has gone to the listener. Tapping the second label drops the text immediately.

With the new behaviour the same entry gives a sheet with the single label 删除文字. Tapping it opens a dialog titled 删除文字 whose message carries the entry's title, its source line and the text 明天带画笔. Only the 删除 button sends {id=12, type=4}. The cancel button has no handler, and dismissing the dialog runs none either, so the item, the list and the listener are all left alone.

Filtering the labels breaks the present rule that index 0 means images. For the entry above, index 0 is now text. I therefore build the labels and the request types as two lists filled side by side, and look the type up by the tapped index. This relies on the sheet reporting a zero-based position among the item texts. The current code already treats 0 as the first label, so that is probably right, but the second position is only ever reached through an else today and is worth checking on a device with an entry that has both parts.

I consider skipping the sheet when only one part exists and going straight to the dialog. It saves a tap, but the same button would then open two different things depending on the row. Keeping the sheet also leaves its theme and cancel label as they are. For the confirmation itself I use the platform AlertDialog rather than a second action sheet, because it has room for a message of several lines and a clear pair of buttons. It needs an activity as its context, and ClassroomAct passes itself as the adapter's context.

The dialog has to describe the entry the same way the row does, otherwise the user cannot match the two. The title rule (ZhuTiName, or the theme info's title when that is empty) and the source text (theme author and cached class name for id 0, the entry's own author and class otherwise) sit inline in the row binding now. I move both into small private methods that the row and the dialog share. The strings on the row come out the same: the date, four spaces, then 来自: with the name, two spaces and the class.

The same reasoning applies to what counts as having images or text. The row's text branch, its image branch and the button each spell out their own emptiness check. I give the two questions one method each and use them in all of those places as well as in the sheet, so the sheet can never offer a part that the row draws as missing. The checks inside are the very calls used today, so which rows show the button does not change.

For images the message states the count, since an entry with three pictures loses all three: 确定删除全部3张图片吗？ For text it quotes a short preview. The stored text is HTML, so I run it through Html.fromHtml as the row does, then fold runs of whitespace, non-breaking spaces and the placeholder characters left by inline pictures into single spaces. Up to 30 characters are quoted whole; beyond that the quote stops at 30 and gets an ellipsis. I count code points, not chars, so an emoji at the limit is not cut in half.

Some text may consist only of markup, such as "<p></p>". The emptiness check sees a non-empty string, so the button and the label still appear, which is fair because there is something stored to clear. The preview, however, comes out blank, and a dialog quoting nothing would look broken. In that case the message falls back to a plain question about the text content. A missing title is likewise left out of the message instead of being printed as "null".

A quick double tap on the button could put two sheets on screen. After the first one has removed the images, the second would still offer them, and counting a null image list would crash. So the part is checked again before the dialog is built, and once more when the user confirms. As a side benefit, the same part is not requested twice in a row from stacked dialogs.

What the listener gets keeps its shape: operation code 3 and a map with id and type, where "3" is images and "4" is text. The server probably depends on those values, so I only give them names. The order also holds: the item changes, the list redraws, then the listener is called. An id 0 entry that has content still sends its id as it does now; whether it should is a separate question. The constructor is untouched, so ClassroomAct needs no change.

The text view for the entry's content no longer needs to be captured by the delete callback. That callback sets its hint today, but the row binding sets the same hint on every redraw, so nothing is lost when it goes. The comments on the class and on the listener field both describe the request as coming straight from the sheet, so they have to mention the confirmation.

Tests should pin down the mapping first: an entry with only images, one with only text and one with both, checking the labels offered and the type sent for each index. Next comes cancelling, which must leave the item unchanged and the listener uncalled. Then the message: three images give the number 3, a text of exactly 30 characters has no ellipsis and one of 31 does, and markup without text gives the fallback. Last, confirming the same part twice from two dialogs must reach the listener once.

@@ -2,9 +2,10 @@
  * Binds each Classroom entry to a recycled list row: title, date line, HTML text, images as one
  * large picture or a grid, counts, and buttons that depend on the account's role. Image taps open
  * SSTPhotoViewAct with the full URL list and the tapped index. Edit taps start ClassroomEditAct
- * for a result, and the counts row opens ClassroomDetailsAct. The delete action sheet changes the
- * item in place, redraws the list, then passes the request to onAdapterSyncListener. Every branch
- * sets both visibility and content, so a reused row keeps nothing from an earlier item.
+ * for a result, and the counts row opens ClassroomDetailsAct. The delete action sheet lists only
+ * the parts the entry has, and a dialog asks for confirmation. A confirmed delete changes the item
+ * in place, redraws the list, then passes the request to onAdapterSyncListener. Every branch sets
+ * both visibility and content, so a reused row keeps nothing from an earlier item.
  */
 package com.elbevik.app.sst.ui.adapter.classroom;
 
@@ -14,6 +15,7 @@
 import com.elbevik.app.library.support.util.FastClickUtils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Html;
@@ -40,6 +42,7 @@
 import com.elbevik.app.sst.module.common.view.adapter.ImageDisplayGridAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +52,23 @@
 public class ClassroomAdapter extends BaseListAdapter<Classroom> {
 
   /**
+   * Operation code that tells onAdapterSyncListener to delete a part of an entry.
+   */
+  private static final int OPERATION_DELETE = 3;
+  /**
+   * Request type for deleting all images of an entry.
+   */
+  private static final String DELETE_IMAGES = "3";
+  /**
+   * Request type for deleting the text of an entry.
+   */
+  private static final String DELETE_TEXT = "4";
+  /**
+   * Longest piece of text, in characters, that the delete confirmation quotes.
+   */
+  private static final int PREVIEW_LENGTH = 30;
+
+  /**
    * Together with the student check, this decides whether the edit button shows.
    */
   private boolean isMine;
@@ -57,8 +77,8 @@
    */
   private SharedPreferences mPreferences;
   /**
-   * Receives the delete request built in the action sheet, with operation code 3 and an id/type
-   * map.
+   * Receives the delete request once the user has confirmed it, with operation code 3 and an
+   * id/type map.
    */
   OnAdapterSyncListener onAdapterSyncListener;
 
@@ -83,7 +103,7 @@
     CustomGridView imageCgv = get(convertView, R.id.cgv_image);
     ImageView singleImage = get(convertView, R.id.iv_classroom_single);
     TextView imageHint = get(convertView, R.id.tv_image_hint);
-    final TextView contextTv = get(convertView, R.id.tv_classroom_context);
+    TextView contextTv = get(convertView, R.id.tv_classroom_context);
     TextView actionTv = get(convertView, R.id.tv_classroom_action);
     TextView viewCountTv = get(convertView, R.id.tv_classroom_view_count);
     TextView goodCountTv = get(convertView, R.id.tv_classroom_zan_count);
@@ -92,28 +112,22 @@
     final View singleImageLayout = get(convertView, R.id.ll_single_image);
 
     final Classroom item = getItem(position);
-    // Uses ZhuTiName when it is present; otherwise falls back to the theme info's title.
-    String title = StringUtils.isEmpty(item.getZhuTiName()) ? item.getZhuTiInfo().getTitle() : item.getZhuTiName();
-    titleTv.setText(title);
+    titleTv.setText(getEntryTitle(item));
 
     // An id of 0 also hides the counts row (see below), so such an entry can show text and images
     // but cannot open a details page.
     if (StringUtils.toInt(item.getId()) == 0) {// id为0时使用主题信息
       String date = DateUtils.format(DateUtils.parse(item.getZhuTiInfo().getUpdateTime()), "yyyy年MM月dd日");
-      date =
-          date + "    " + "来自:" + item.getZhuTiInfo().getTrueName() + "  "
-              + AccountCache.getClassName(mAppContext);
-      dateTv.setText(date);
+      dateTv.setText(date + "    " + getEntrySource(item));
     } else {
       String date = DateUtils.format(DateUtils.parse(item.getUpdateDate()), "yyyy年MM月dd日");
-      date = date + "    " + "来自:" + item.getTrueName() + "  " + item.getClassName();
-      dateTv.setText(date);
+      dateTv.setText(date + "    " + getEntrySource(item));
     }
 
     // Text is cleared to an empty string, not left as is, so the hint shows and a recycled row
     // does not keep the last item's text.
     contextTv.setHint("还没有上传内容～");
-    if (!StringUtils.isEmpty(item.getContext())) {
+    if (hasText(item)) {
       contextTv.setText(Html.fromHtml(item.getContext()));
     } else {
       contextTv.setText("");
@@ -122,7 +136,7 @@
     imageHint.setHint("还没有上传图片～");
     // Both image views are set in every branch, because a reused row may have been in any of the
     // three states.
-    if (!StringUtils.isEmpty(item.getImgList())) {
+    if (hasImages(item)) {
       imageCgv.setVisibility(View.VISIBLE);
       imageHint.setVisibility(View.GONE);
 
@@ -202,7 +216,7 @@
     // The delete action shows only for a class leader or admin, and only when there are images or
     // text to remove.
     if (AccountLogic.isClassLaderorAdmin(mPreferences)
-        && (!StringUtils.isEmpty(item.getImgList()) || !StringUtils.isEmpty(item.getContext()))) {
+        && (hasImages(item) || hasText(item))) {
       actionTv.setVisibility(View.VISIBLE);
     } else {
       actionTv.setVisibility(View.GONE);
@@ -210,29 +224,7 @@
 
     actionTv.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        String[] itemArry = new String[] {"删除图片", "删除文字"};
-        ActionSheet.init(context).setTitle("").setTheme(R.style.ActionSheetCancelButtonBlackTextStyle)
-            .setItemTexts(itemArry).setItemClickListener(new ActionSheet.ItemClikListener() {
-              @Override
-              public void onitemClick(ActionSheet actionSheet, int index) {
-                // The map sends the entry id and a type of "3" to delete images or "4" to delete
-                // text. Deleting text on id "12" sends {id=12, type=4}. The item is changed and
-                // redrawn before the listener is called.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id", item.getId());
-                if (index == 0) {
-                  map.put("type", "3");
-                  item.setImgList(null);
-                  notifyDataSetChanged();
-                } else {
-                  map.put("type", "4");
-                  item.setContext("");
-                  contextTv.setHint("还没有上传内容～");
-                  notifyDataSetChanged();
-                }
-                onAdapterSyncListener.onSyncOptions(3, map);
-              }
-            }).setCancelText("取消").show();
+        showDeleteSheet(item);
       }
     });
 
@@ -252,4 +244,132 @@
       }
     });
   }
+
+  /**
+   * Uses ZhuTiName when it is present; otherwise falls back to the theme info's title.
+   */
+  private String getEntryTitle(Classroom item) {
+    return StringUtils.isEmpty(item.getZhuTiName()) ? item.getZhuTiInfo().getTitle() : item.getZhuTiName();
+  }
+
+  /**
+   * Author and class of the entry; an id of 0 takes the author from the theme info.
+   */
+  private String getEntrySource(Classroom item) {
+    if (StringUtils.toInt(item.getId()) == 0) {
+      return "来自:" + item.getZhuTiInfo().getTrueName() + "  "
+          + AccountCache.getClassName(mAppContext);
+    }
+    return "来自:" + item.getTrueName() + "  " + item.getClassName();
+  }
+
+  private boolean hasImages(Classroom item) {
+    return !StringUtils.isEmpty(item.getImgList());
+  }
+
+  private boolean hasText(Classroom item) {
+    return !StringUtils.isEmpty(item.getContext());
+  }
+
+  /**
+   * Whether the entry still has the part that the given request type deletes.
+   */
+  private boolean hasPart(Classroom item, String type) {
+    return DELETE_IMAGES.equals(type) ? hasImages(item) : hasText(item);
+  }
+
+  /**
+   * Offers the parts that the entry has; picking one asks for confirmation.
+   */
+  private void showDeleteSheet(final Classroom item) {
+    // Both lists are filled side by side, so the tapped index finds the right request type even
+    // when only one part is offered.
+    final List<String> labels = new ArrayList<>();
+    final List<String> types = new ArrayList<>();
+    if (hasImages(item)) {
+      labels.add("删除图片");
+      types.add(DELETE_IMAGES);
+    }
+    if (hasText(item)) {
+      labels.add("删除文字");
+      types.add(DELETE_TEXT);
+    }
+
+    String[] itemArry = labels.toArray(new String[labels.size()]);
+    ActionSheet.init(context).setTitle("").setTheme(R.style.ActionSheetCancelButtonBlackTextStyle)
+        .setItemTexts(itemArry).setItemClickListener(new ActionSheet.ItemClikListener() {
+          @Override
+          public void onitemClick(ActionSheet actionSheet, int index) {
+            confirmDelete(item, labels.get(index), types.get(index));
+          }
+        }).setCancelText("取消").show();
+  }
+
+  /**
+   * Nothing is changed or sent unless the user presses the delete button of this dialog.
+   */
+  private void confirmDelete(final Classroom item, String label, final String type) {
+    // A second sheet opened by a double tap may still offer a part that is already gone.
+    if (!hasPart(item, type)) {
+      return;
+    }
+    new AlertDialog.Builder(context).setTitle(label).setMessage(getDeleteMessage(item, type))
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deletePart(item, type);
+          }
+        }).setNegativeButton("取消", null).show();
+  }
+
+  /**
+   * Names the entry as its row does, then says what will be lost.
+   */
+  private String getDeleteMessage(Classroom item, String type) {
+    String title = getEntryTitle(item);
+    String entry = (StringUtils.isEmpty(title) ? "" : title + "\n") + getEntrySource(item) + "\n\n";
+    if (DELETE_IMAGES.equals(type)) {
+      return entry + "确定删除全部" + item.getImgList().length + "张图片吗？";
+    }
+    String preview = getTextPreview(item);
+    // Text made only of markup has nothing to quote.
+    if (preview.length() == 0) {
+      return entry + "确定删除文字内容吗？";
+    }
+    return entry + "确定删除以下文字吗？\n" + preview;
+  }
+
+  /**
+   * Start of the entry's text without markup, on one line.
+   */
+  private String getTextPreview(Classroom item) {
+    // Line breaks, non-breaking spaces and the placeholders of inline pictures become spaces.
+    String text = Html.fromHtml(item.getContext()).toString()
+        .replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+    // Counted in code points, so that an emoji at the limit is not cut in half.
+    if (text.codePointCount(0, text.length()) <= PREVIEW_LENGTH) {
+      return text;
+    }
+    return text.substring(0, text.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+  }
+
+  /**
+   * The map sends the entry id and the request type. Deleting text on id "12" sends
+   * {id=12, type=4}. The item is changed and redrawn before the listener is called.
+   */
+  private void deletePart(Classroom item, String type) {
+    if (!hasPart(item, type)) {
+      return;
+    }
+    HashMap<String, String> map = new HashMap<>();
+    map.put("id", item.getId());
+    map.put("type", type);
+    if (DELETE_IMAGES.equals(type)) {
+      item.setImgList(null);
+    } else {
+      item.setContext("");
+    }
+    notifyDataSetChanged();
+    onAdapterSyncListener.onSyncOptions(OPERATION_DELETE, map);
+  }
 }
